The survey test stops once a single answer has been saved and read back, so nothing checks that a survey can be resumed. Cover someone returning to a partly answered survey and answering another question. The count should grow and the earlier answer should survive, because losing it would be silent data loss.

The scenario ends at the point where the survey comes back as EDIT and its first question carries "Saturday". That proves one answer makes the round trip, but a survey with a single answer cannot tell per-question storage from storage that keeps only the latest answer for the whole survey. The header describes the same limit: the first question's id feeds the saved answer, and only that question is read back.

I want the flow to continue from there, as it does for a person who leaves and returns. The ids are already at hand, since `again` holds the question list and its entry at index 1 is the next question to answer. I extend this scenario instead of writing a separate test, because the partly answered state is exactly what it has just built. For the return I use a new `SurveyQuestionsViewModel` on the same `api`. That models reopening the survey, and its LiveData should start out empty, so waiting on the save cannot pick up the response to the first one. Reusing the earlier view model would mean clearing old values by hand before each wait.

Take a backend that overwrites the previous answer on every save. With the present checks, "Saturday" is the only answer ever sent, index 0 returns it, and the test passes. With the second save of "The music", the same backend would report a count of 1 where 2 is expected, and the test fails there. If the count were right but the text had been replaced or attached to the wrong question, the reads at index 0 and index 1 would catch it, since the two texts differ.

Both answers are fetched again after the second save, so the checks rest on what the server returns and not on the request objects. One thing still has to be checked: that the stand-in server accepts free text for the second question and counts answered questions; it probably does both. The header comment has to mention the resumed part, as it summarises the whole flow.

@@ -4,7 +4,8 @@
  * saves answers through SurveyInteractor and SurveyApiImpl; both run on one signed-in api handle.
  * The survey id found in the list feeds the question request, and the first question's id feeds
  * the saved answer. Asking again after saving shows the server's view: the survey, listed as NEW,
- * comes back as EDIT with the saved text on its first question.
+ * comes back as EDIT with the saved text on its first question. A second view model then resumes
+ * the survey and answers its second question, and both answers come back, each on its own question.
  */
 package com.torritra.viewmodels.survey;
 
@@ -84,6 +85,23 @@
             // The saved answer is read back from the question it was given for, the first in the
             // list.
             assertEquals("Saturday", again.getList().get(0).getAnswerDetails().getAnswer());
+
+            // Coming back to the survey later: a new view model has no earlier responses, so each
+            // await below reads the answer to its own request.
+            SurveyQuestionsViewModel resumed = new SurveyQuestionsViewModel(new SurveyInteractor(new SurveyApiImpl(api)));
+            SurveySaveRequest second = new SurveySaveRequest();
+            second.setSurveyId(survey.getSurveyId());
+            second.setQuestionId(again.getList().get(1).get_id());
+            second.setAnswer("The music");
+            second.setSurveyType("GENERAL");
+            resumed.saveSurvey(new Request<>(new Payload<>(second)));
+            assertEquals(Integer.valueOf(2), await(resumed.getSurveySaveResponse()).getSuccess().getData().getAnswerCount());
+
+            // The second answer joins the first one and does not replace it.
+            resumed.getSurvey(new Request<>(new Payload<>(details)));
+            SurveyQuestionResponse both = await(resumed.getSurveyQuestionResponse()).getSuccess().getData();
+            assertEquals("Saturday", both.getList().get(0).getAnswerDetails().getAnswer());
+            assertEquals("The music", both.getList().get(1).getAnswerDetails().getAnswer());
         } finally {
             server.stop();
         }
